When one of the test helpers gives up waiting, the failure always reads "the app did not get there in time", whatever was being waited for. A test that stalls while a screen should be starting, while a login code should be sent, while a list row should be laid out, or while the app's requests should be finishing after a test, gives the same message. The cause then has to be found by re-running with a debugger. Waits should be able to say, when they time out, what they were still waiting for and what state the app was left in. The existing one-argument wait must keep working unchanged.

Today `waitUntil(BooleanSupplier)` spins the main looper, checks the condition and sleeps for 10 ms between checks. After 15000 ms it throws an `AssertionError` with the fixed text "the app did not get there in time". About half the helpers in the base class are built on it. `finishRequests` waits for `requestsEnded`, `waitForNext` waits for any started activity, `requestCode` waits for the "验证码已发送~" toast, and `item` waits for a view holder at a position. So one message stands for four quite different stalls. The condition itself is a bare boolean, and by the time the error is thrown nothing is left to say which part of it failed.

The outcome I want is an overload that takes a second argument. It describes, at the moment of timing out, why the app is still short of the goal. I make that argument a `Supplier<String>` rather than a plain `String`. A fixed string could only repeat what the caller meant to wait for. A supplier that is only called on failure can report live state, such as the toast that did show, how many calls are still in the OkHttp dispatcher, or how many rows the list really has. It also costs nothing on the happy path, because it is never evaluated there. The only new import is `java.util.function.Supplier`.

The existing `waitUntil(BooleanSupplier)` stays public with the same signature. Many test classes call it, directly or through `waitAnimated` and `tap`. It now delegates with a supplier that returns null, and a null reason keeps the old message exactly. So `waitAnimated`, and `tap`'s own catch that rewrites the message with the view name and `unreachable(view)`, behave as before. Overload resolution is not a problem. The two methods differ in arity, so `waitUntil(AppTest::requestsEnded)` and the lambda calls still bind to the one-argument form.

The four helpers that gain a reason are these. `finishRequests` reports running and queued call counts from the dispatcher, plus whether the main looper is idle. Those are the same three facts `requestsEnded` combines, so the message shows which of them is holding up the end of a test. `waitForNext` says that no screen was started and names the simple class name it expected. That matters most in `startApp` and `openSmsLogin`, where several screens are waited for in a row. `requestCode` reports the latest toast text, which will often be an error toast from the app or null. `item` reports the position asked for and the adapter's item count, guarding against an adapter that is not set yet, because `getAdapter()` can return null before data arrives.

I leave `home` and the other waits alone for now. They can adopt the overload later, and it is better not to guess at messages where the state worth reporting is less clear.

Take two examples. If the backend never sends the code, `requestCode(login, "13800002222")` today fails after 15 s with "the app did not get there in time". With the change it fails with "the app did not get there in time: the latest toast was null". If some other toast showed instead, its text appears in place of null. If `item(videos, 5)` is called on a list of three rows, today it gives the same generic message. Now it reads "the app did not get there in time: row 5 was not laid out, the list has 3 rows".

Edge cases: the supplier runs on the test thread after the last looper idle, so reading views, the dispatcher and `ShadowToast` from it is safe, just as it is inside the condition. If the supplier itself throws, that exception surfaces instead of the `AssertionError`. All four reasons here only read state that already exists, so that should not happen.

No check is loosened. Every wait keeps its condition and its 15 s limit, and only the text of a failure grows. A sanity test could call `waitUntil(() -> false, () -> "x")` and expect the message to end in ": x". That would take 15 s, though, so it is probably better left as a manual check than added to the suite.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -74,7 +75,11 @@
     /** Lets the app's requests finish within the test that sent them, so that no answer lands in the next test. */
     @After
     public void finishRequests() {
-        waitUntil(AppTest::requestsEnded);
+        waitUntil(AppTest::requestsEnded, () -> {
+            Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+            return requests.runningCallsCount() + " requests running, " + requests.queuedCallsCount() + " waiting, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        });
     }
 
     /** No request of the app's is running or waiting, and no answer is left for the main looper. */
@@ -90,11 +95,22 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, and when the time runs out the failure says what the app was still short of:
+     * why is asked only then (null: no reason), so it can tell the state the app was left in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
+            if (System.currentTimeMillis() > end) {
+                String reason = why.get();
+                throw new AssertionError(reason == null ? "the app did not get there in time" : "the app did not get there in time: " + reason);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,7 +144,8 @@
 
     /** Waits for the app to start a screen, then creates it. */
     public static <T extends Activity> T waitForNext(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started, waiting for " + type.getSimpleName());
         return next(type);
     }
 
@@ -209,7 +226,8 @@
     public static String requestCode(Login2Activity login, String phone) {
         login.mBinding.etPhone.setText(phone);
         tap(login.mBinding.tvGetCode);
-        waitUntil(() -> "验证码已发送~".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "验证码已发送~".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast());
         return server.lastSmsCode(phone);
     }
 
@@ -266,7 +284,9 @@
     /** The row at this position of a list, scrolled to and laid out. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " was not laid out, the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
